The profile details screen handles missing or unusual data poorly. When the record has no value for a field, or only spaces, the row's label is simply blank and looks broken. Tapping that field's edit button hands the editor a missing value, or one with stray spaces, instead of a clean starting value. Two quick taps on an edit button can open the editor twice. A tap that matches none of the five edit buttons reuses the previous edit type.

Wanted behaviour:
- Empty fields show a clear "未填写" placeholder.
- The editor always receives a trimmed, non-null current value.
- Only one editor opens per visit to the screen.
- Unknown taps open nothing.

Right now onInfoSuccess copies nine getters from the returned BaseList straight into the labels. A field the server leaves null, empty or made of spaces therefore ends up as an empty row. A user reading "QQ" next to nothing cannot tell whether the field is unset or the screen failed to load. The fix belongs in this screen, because the labels are the only place those values are shown.

I want one small helper that turns a value into what the label shows. It returns the value itself when it has any non-space character, and a fixed placeholder "未填写" otherwise. All nine setText calls go through it.

I keep the placeholder in a private constant next to the fields rather than repeating the literal nine times. The screen already hard-codes its title with setTitleContent("编辑资料"), so a Chinese literal in code matches the file's style.

The helper takes and returns CharSequence, so it fits setText whatever the exact string type of the getters is. A non-blank value is returned unchanged, so " abc " still displays with its spaces. Only blank values are replaced.

The listener has its own problem. It reads the current value straight from baseItem, so a null getMobile() or getEmail() is passed as is to UIHelper.showEditUserInfo. The editor probably expects a string to prefill. I normalise the value just before the call: null becomes "", and anything else is trimmed.

This is a deliberate, visible change. The editor now receives "abc" for a stored " abc " instead of the padded value. The value passed to the editor still comes from baseItem, never from the label text, so the placeholder can never leak into the editor as if it were real data. That separation is why I keep the display helper and the editor normalisation apart instead of reading labels back.

Next is the if/else chain on view.getId(). It has no final else. If the listener were ever attached to a view outside the five xiugai ids, type would keep whatever the previous tap set, or its starting 1, and cellphone would stay "". The editor would open for the wrong field with an empty value. I add an else branch that returns without opening anything. That also keeps the comment on the type field true, since type is now only used after one of the five ids has set it.

Finally, double taps. Nothing stops two taps landing before the editor activity comes to the front, and each tap calls showEditUserInfo. The screen already relies on onResume running when the user comes back from the editor, because that is where it re-queries. So a boolean flag fits naturally: the listener sets it just before launching the editor, and onResume clears it. While the flag is set, the listener returns early, in the same guard that already ignores taps before the first result arrives.

I update that guard's comment to cover both reasons. I considered a time-based debounce, but tying the flag to onResume matches the screen's own lifecycle and has no arbitrary interval. One edge remains: if starting the editor somehow fails without leaving the screen, the flag stays set until the next onResume. That seems an acceptable cost compared with duplicate editors.

Two examples make the difference concrete. First, a record whose getQq() is null and whose getWeixin() is " wx01 ". Today the QQ row is blank, tapping xiugai4 passes null with type 5, and tapping xiugai3 passes " wx01 " with type 4. With the new lines the QQ row reads "未填写", xiugai4 passes "" with type 5, and xiugai3 passes "wx01" with type 4. Second, two rapid taps on xiugai1. Today they call showEditUserInfo twice with type 2. With the new lines the first call sets the flag and the second tap returns early. The flag clears once the user comes back and onResume runs.

A test should pin down each of these:
- Blank, whitespace-only and null values all show the placeholder, while a real value is shown unchanged.
- The editor receives "" for null and a trimmed string otherwise.
- A second tap before onResume opens nothing.
- A view id outside the five buttons opens nothing.

@@ -73,6 +73,15 @@
      * The last record from onInfoSuccess; null until the first query returns.
      */
     private BaseList baseItem;
+    /**
+     * Set when a tap opens the editor and cleared again in onResume, so a second quick tap does
+     * not open the editor twice.
+     */
+    private boolean editorOpening = false;
+    /**
+     * Shown in a label when the record has no value, or only spaces, for that field.
+     */
+    private static final String EMPTY_VALUE = "未填写";
 
     @Override
     protected void setUpView() {
@@ -92,6 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the editor lands here, so edit taps are accepted again.
+        editorOpening = false;
         // setUpData must already have created the presenter, or this call dereferences null.
         queryUserInfoPresenter.queryUserInfo();
     }
@@ -110,22 +121,23 @@
     @Override
     public void onInfoSuccess(BaseList info) {
         baseItem = info;
-        real_name.setText(info.getRealName());
-        d_name.setText(info.getDeptName());
-        post.setText(info.getPost());
-        zhuguan.setText(info.getSuperior());
-        mobile.setText(info.getMobile());
-        phone.setText(info.getPhone());
-        qq.setText(info.getQq());
-        weixin.setText(info.getWeixin());
-        email.setText(info.getEmail());
+        real_name.setText(displayValue(info.getRealName()));
+        d_name.setText(displayValue(info.getDeptName()));
+        post.setText(displayValue(info.getPost()));
+        zhuguan.setText(displayValue(info.getSuperior()));
+        mobile.setText(displayValue(info.getMobile()));
+        phone.setText(displayValue(info.getPhone()));
+        qq.setText(displayValue(info.getQq()));
+        weixin.setText(displayValue(info.getWeixin()));
+        email.setText(displayValue(info.getEmail()));
     }
 
     private View.OnClickListener editType = new View.OnClickListener() {
         public void onClick(View view) {
             // Taps before the first query result are ignored, since there is no current value to
-            // pass.
-            if (baseItem == null) {
+            // pass. Taps while the editor is already being opened are ignored as well, so a quick
+            // double tap opens it only once.
+            if (baseItem == null || editorOpening) {
                 return;
             }
             // Holds whichever contact value the tapped button edits, not only a phone number.
@@ -149,8 +161,27 @@
             } else if (view.getId() == R.id.xiugai5) {
                 type = 6;
                 cellphone = baseItem.getEmail();
+            } else {
+                // An id outside the five buttons has no edit type, so nothing is opened rather
+                // than reusing the type of the previous tap.
+                return;
             }
+            // The record may hold no value or only spaces for a field; the editor then starts
+            // from an empty, trimmed value instead of receiving null.
+            cellphone = cellphone == null ? "" : cellphone.trim();
+            editorOpening = true;
             UIHelper.showEditUserInfo(UserInfoActivity.this, type, cellphone);
         }
     };
+
+    /**
+     * Returns the text for a profile label, or the placeholder when the record has no value or
+     * only spaces for that field, so the row does not look blank.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
